A rewarded ad space can vanish from rewardedConfiguration even though the configuration holds a usable entry for it. This happens when two rewarded entries share a name and the later one uses the mediator that rewarded ads exclude. The usable entry should then be available under that name, so callers do not lose a servable space. Banner and interstitial results, and the last-duplicate-wins rule, should stay the same.

initStaticConfig builds rewardedConfiguration in two steps. mapAdConfiguration("rewarded") selects the spaces of that type and turns them into a map keyed by name, and only then does the filter drop entries whose mediator contains the excluded literal. The trouble is the order of these steps. toMap keeps the last of several entries with the same name, so the duplicates are settled before anyone checks whether the winner is allowed. If the winner is then filtered out, the entry it displaced is already gone.

Take two rewarded spaces named "bonus", the first with id "a" and an allowed mediator, the second with id "b" and the excluded one. Today toMap leaves "bonus" mapped to "b", the filter removes it, and the result has no "bonus" at all. With the exclusion applied first, only "a" remains when the map is built, so "bonus" maps to "a". In the reverse order, with the excluded entry first, both versions give the allowed entry, which shows that the present result depends on the order of entries that should never have competed.

The filter therefore has to run on a list in which names may still repeat. I split mapAdConfiguration into adConfigurationsOf, which selects and converts the spaces, and keyByName, which collapses duplicates. The rewarded chain calls the first, filters, and then calls the second. A small private NamedAdConfiguration carries the name beside the AdConfiguration, and because it exposes the configuration as value, the exclusion condition itself reads exactly as before. I considered passing a predicate into mapAdConfiguration, but banner and interstitial have no exclusion, and the explicit chain makes the order of the steps obvious. Making the first duplicate win instead would be wrong: it would alter results for all three types and would merely move the failure to the opposite order.

mapAdConfiguration stays as the composition of the two helpers, so banner and interstitial spaces go through the same selection, conversion and last-wins rule as now. Two allowed rewarded entries with the same name still resolve to the later one, and a name whose entries all use the excluded mediator is still absent. The three public maps keep their types, which matters because other code reads them by name and XAdsFlowsTest assigns two of them directly. InitializeAction does a similar name-to-AdConfiguration mapping of its own, so it still has to be checked whether it applies an exclusion in the same order.

A test should pin down the "bonus" case in both orders, expecting adUnit "a" each time. It should also cover two allowed duplicates, where the later id wins, and a lone excluded entry, which must not appear. One banner case with duplicate names would guard the shared path. The comments need to move with the code: the last-wins remark belongs on keyByName, and the rewarded comment should say why the exclusion comes first.

@@ -129,23 +129,37 @@
         val adManagerConfiguration = adManagerInitializer.getConfiguration()
         bannerConfiguration = adManagerConfiguration.mapAdConfiguration("banner")
         // Rewarded entries whose mediator string contains the literal below are dropped, so only
-        // other mediators reach rewardedConfiguration.
+        // other mediators reach rewardedConfiguration. This happens before keying by name, so that
+        // a dropped entry cannot displace a usable one with the same name.
         rewardedConfiguration = adManagerConfiguration
-            .mapAdConfiguration("rewarded")
+            .adConfigurationsOf("rewarded")
             .filter { !it.value.mediator.contains("pollfish") }
+            .keyByName()
         interstitialConfiguration = adManagerConfiguration.mapAdConfiguration("interstitial")
     }
 
+    private fun AdManagerConfiguration.mapAdConfiguration(adType : String): Map<String, AdConfiguration> = this
+        .adConfigurationsOf(adType)
+        .keyByName()
+
     /**
-     * Keeps the spaces of the given type and keys them by name, with id as adUnit, serverInternal
-     * as mediator and extras as prebidKeys. toMap keeps the last duplicate: two banner spaces
-     * named "home" with ids a then b leave home mapped to b.
+     * Keeps the spaces of the given type in their configured order, with id as adUnit,
+     * serverInternal as mediator and extras as prebidKeys. Names may still repeat in the result.
      */
-    private fun AdManagerConfiguration.mapAdConfiguration(adType : String): Map<String, AdConfiguration> = this
+    private fun AdManagerConfiguration.adConfigurationsOf(adType : String): List<NamedAdConfiguration> = this
         .adSpaceConfigurations
         .filter { it.type == adType }
-        .map { it.name to AdConfiguration(it.id, it.serverInternal, it.extras) }
+        .map { NamedAdConfiguration(it.name, AdConfiguration(it.id, it.serverInternal, it.extras)) }
+
+    /**
+     * toMap keeps the last duplicate: two banner spaces named "home" with ids a then b leave home
+     * mapped to b. Entries that must not win have to be filtered out before this call.
+     */
+    private fun List<NamedAdConfiguration>.keyByName(): Map<String, AdConfiguration> = this
+        .map { it.name to it.value }
         .toMap()
+
+    private class NamedAdConfiguration(val name : String, val value : AdConfiguration)
 
 
     /**
